Five composables in this object open a composer group by hand on their first lines and close it by hand on their last. Three of them also repeat the same scope-registration call. The two halves sit far apart, and only comments ask later editors to keep them balanced. A missed close would put the composer's group stack out of step.

Please have the pairing and the rerun registration stated once and used by all five. Group keys, rerun lambdas, drawn content and the signatures callers use must stay as they are.

Five members here share one skeleton. AccountScreen, CourierCard and DealCard begin with composer.startRestartGroup and a key, and finish with composer.endRestartGroup()?.updateScope and a rerun lambda. StageHeader and FeedbackDialog begin with composer.startReplaceGroup and finish with composer.endReplaceGroup. Nothing in the language ties the first call to the last one. Each pair is correct today, so this is about structure and not about a wrong result.

The cost shows in the comments. AccountScreen warns that any early exit between the two calls must still close the group. StageHeader says its start and end must stay balanced on every path through the column. When the same rule has to be written as prose in two members, and silently holds in three more, it belongs in code. AccountScreen is the worst case, because its opening call and its closing call are separated by the whole body of the screen.

I want two small private functions, one per kind of group. restartGroup takes the composer, the key, something that supplies the rerun lambda, and the body. It opens the group, runs the body, closes the group and registers the rerun. replaceGroup does the same without any registration. I keep them separate because a single function with an optional rerun would have to decide at run time which kind of group to open, and that choice is fixed for each member.

Both have to be inline. The bodies call composables such as Column, Card and remember, and an inlined lambda keeps the calling context of the member it is written in. A plain function taking an ordinary lambda would move those calls into a separate function object, which is a different thing to ask of the runtime. Inlining also means the calls on the composer come out in the same sequence as now: start with the key, the body, then the end.

The rerun argument needs some care. In the present lines the argument of updateScope comes after a safe call, so CartScreenLambda6(0), OrderTrackingScreenLambda11 or DealsScreenLambda4 is only constructed when endRestartGroup returns a scope. If I passed the finished lambda as a value, it would be built on every pass, before the body even runs. So the parameter is a function that returns the rerun lambda, and it is called inside the same safe call. The rerun now appears above the body in the source, but it is still evaluated last, and only when there is a scope.

Take DealCard with a deal, a null progress and a tap handler. At present it opens group -1369514880, draws IconsKt.Card, closes the group, and, given a scope, registers DealsScreenLambda4(deal, null, onClick, changed, 0). With the shared function, the key passed is -1369514880, the card call is the body, and the same DealsScreenLambda4 with the same five arguments is handed to updateScope. If endRestartGroup returns null, neither form constructs DealsScreenLambda4 at all.

CourierCard with an order whose courier is null is the other case worth following. Today it opens -1450000912, finds no courier, draws nothing, closes the group and still registers its rerun. That has to survive, since an order that gains a courier later depends on the group being there to rerun. In the new form the null check stays inside the body, so the group opens and closes around an empty body and the registration follows. The comment there speaks of the rerun lambda below; it will sit above, so the comment has to say that.

For the shape of the members I use an expression body, with the shared function's trailing lambda taking the place of the function's own braces. The existing statements then keep their indentation, and AccountScreen's long body does not have to move. The alternative, a block body with a nested call, would push every line one level deeper for no gain. The shared functions return Unit, so the members still return Unit, and the parameter lists stay untouched.

That matters for the callers. CartScreenLambda6 calls AccountScreen with 0 and with Updater.updateChangedFlags(1), DealsScreenItems calls DealCard, and DealsScreenLambda4 calls DealCard, StageHeader, CourierCard and FeedbackDialog. All of them pass the composer and a flags value positionally, and those positions do not change. The members also keep their JvmStatic annotation.

I considered extracting only the closing line, since it is the longest repeated one. That would shorten three members but leave the opening call separate, which is the actual weakness. I also considered closing the group in a finally block. Today an exception thrown from a body leaves the group unclosed and travels up to whoever drives the composition; closing and registering during that unwinding would be new behaviour, and this change should bring none. So the shared functions are plain sequences.

Early exits do improve a little. A body can leave with return@restartGroup or return@replaceGroup, and control then goes to the line after body(), which closes the group. None of the five needs that now, but it turns the warning in AccountScreen into something a later editor can simply use. I put this in the comments of the two functions, and the two old reminders can go, along with the explanation of the safe call, which moves to the one place where that call now stands.

The keys must be carried over exactly. They are 0 for AccountScreen, -1450000911 for StageHeader, -1450000912 for CourierCard, -1450000913 for FeedbackDialog and -1369514880 for DealCard. The kind of group must also stay with its member: giving StageHeader a restart group would make it restartable, which it is not today. The casts to (Composer, Int) -> Unit on CartScreenLambda6 and OrderTrackingScreenLambda11 stay, while DealsScreenLambda4 keeps going in without one, because updateScope already accepts it that way.

The remembered state in FeedbackDialog and AccountScreen relies on call position. Inlining keeps those calls in the same order inside the same group, so each remember should still find its own slot. I do not touch the statements themselves. The order.id key on the rating dialog's three holders is unrelated to the group and stays where it is.

A test should pin the sequence and not only the picture. With a recording composer, each member should give one start with its own key and one matching end, and the three restartable ones should register one rerun after the end when a scope is returned and construct none when it is null. CourierCard deserves both a null courier and a present one, with the registration expected in each. A recomposition of FeedbackDialog for the same order should keep the entered stars, feedback and tip, which would show that the slots still line up.

@@ -65,15 +65,47 @@
  * and the singleton labels and icons). A member builds the lambda class and id that holds its body.
  */
 object CartScreenKt {
+    // ---- Groups ----
+    /**
+     * Runs [body] inside the restart group [key], closes the group and registers the lambda that [rerun] builds,
+     * which the runtime calls to recompose the group on its own. A body that has to stop early leaves with
+     * return@restartGroup, so the group is still closed and the composer's group stack stays in step.
+     */
+    private inline fun restartGroup(
+        composer: Composer,
+        key: Int,
+        rerun: () -> (Composer, Int) -> Unit,
+        body: () -> Unit,
+    ) {
+        composer.startRestartGroup(key)
+        body()
+        // The ?. skips registration when the composer returns no scope; the rerun lambda is not
+        // even built then.
+        composer.endRestartGroup()?.updateScope(rerun())
+    }
+
+    /**
+     * Runs [body] inside the replace group [key] and closes the group; nothing is registered to rerun it.
+     * A body that has to stop early leaves with return@replaceGroup, as for [restartGroup].
+     */
+    private inline fun replaceGroup(composer: Composer, key: Int, body: () -> Unit) {
+        composer.startReplaceGroup(key)
+        body()
+        composer.endReplaceGroup()
+    }
+
+    // ---- end Groups ----
+
+
     // ---- Account ----
     /**
      * The Account tab: its states, the stored session (AccountScreenAuth), the addresses kept on the device and
      * AccountScreenContent over them, then the referrals card (AccountScreenLambda13 id 0). Reruns as CartScreenLambda6 id 5.
      */
-    @JvmStatic fun AccountScreen(changed: Int, composer: Composer) {
-        // Paired with endRestartGroup at the end; any early exit added between them must still
-        // close the group, or the composer's group stack falls out of step.
-        composer.startRestartGroup(0)
+    @JvmStatic fun AccountScreen(changed: Int, composer: Composer) = restartGroup(
+        composer, 0,
+        { CartScreenLambda6(0) as (Composer, Int) -> Unit },
+    ) {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         // Each call remembers its own state by call position, so the calls below must keep their
@@ -137,10 +169,6 @@
                 Card { AccountScreenLambda13(referrals, 0.toByte()).invoke(this, currentComposer, 0) }
             }
         }
-        // The ?. skips registration when the composer returns no scope; otherwise
-        // CartScreenLambda6 with id 0 is what the runtime calls to recompose this group on its
-        // own.
-        composer.endRestartGroup()?.updateScope(CartScreenLambda6(0) as (Composer, Int) -> Unit)
     }
 
     /** The customer header's Edit: the edit icon (CartScreenLambda6's last branch). */
@@ -220,9 +248,9 @@
 
     // ---- Orders and tracking ----
     /** The tracking route's header: the stage, how far along it is, and the live map. */
-    @JvmStatic fun StageHeader(order: Order, composer: Composer, changed: Int) {
-        // Its start and end must stay balanced on every path through the column.
-        composer.startReplaceGroup(-1450000911)
+    @JvmStatic fun StageHeader(order: Order, composer: Composer, changed: Int) = replaceGroup(
+        composer, -1450000911,
+    ) {
         Column(Modifier.fillMaxWidth()) {
             Text(order.stage.label, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(8.dp))
@@ -235,15 +263,17 @@
             Spacer(Modifier.height(12.dp))
             TrackingMap(order, Modifier.fillMaxWidth().height(240.dp), composer, 0)
         }
-        composer.endReplaceGroup()
     }
 
     /** The courier of [order] (nothing without one): name, phone and Call, which hands the phone to [onCall]. */
-    @JvmStatic fun CourierCard(order: Order, onCall: (String) -> Unit, composer: Composer, changed: Int) {
-        composer.startRestartGroup(-1450000912)
+    @JvmStatic fun CourierCard(order: Order, onCall: (String) -> Unit, composer: Composer, changed: Int) = restartGroup(
+        composer, -1450000912,
+        // The rerun carries the same order, handler and changed flags.
+        { OrderTrackingScreenLambda11(order, onCall, changed, 0) as (Composer, Int) -> Unit },
+    ) {
         val courier = order.courier
         // With no courier nothing is drawn, but the restart group still opens and closes, so the
-        // rerun lambda below is registered either way.
+        // rerun lambda above is registered either way.
         if (courier != null) Card(Modifier.fillMaxWidth()) {
             Row(Modifier.padding(12.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                 `ComposableSingletons$IconsKt$$ExternalSyntheticLambda0`(11).invoke(currentComposer, 0)
@@ -260,13 +290,12 @@
                 if (!phone.isNullOrBlank()) Button({ onCall(phone) }) { `ComposableSingletons$AppScaffoldKt$$ExternalSyntheticLambda0`(4).invoke(this, currentComposer, 0) }
             }
         }
-        // The rerun carries the same order, handler and changed flags.
-        composer.endRestartGroup()?.updateScope(OrderTrackingScreenLambda11(order, onCall, changed, 0) as (Composer, Int) -> Unit)
     }
 
     /** The rating dialog of [order]: stars, feedback and tip (OrdersScreenLambda9 id 0); Submit hands them to [onSubmit]. */
-    @JvmStatic fun FeedbackDialog(order: Order, onDismiss: () -> Unit, onSubmit: (Any?, Any?, Any?) -> Unit, composer: Composer, changed: Int) {
-        composer.startReplaceGroup(-1450000913)
+    @JvmStatic fun FeedbackDialog(order: Order, onDismiss: () -> Unit, onSubmit: (Any?, Any?, Any?) -> Unit, composer: Composer, changed: Int) = replaceGroup(
+        composer, -1450000913,
+    ) {
         // Keyed on order.id: opening the dialog for another order resets stars to 0, feedback to
         // empty and tip to 0. The same order keeps what was entered across recompositions. The
         // values are held as Any?, so onSubmit receives them untyped.
@@ -280,7 +309,6 @@
             title = { `ComposableSingletons$IconsKt$$ExternalSyntheticLambda0`(12).invoke(currentComposer, 0) },
             text = { OrdersScreenLambda9(stars, feedback, tip, 0)() },
         )
-        composer.endReplaceGroup()
     }
 
     /** The tracking route's "Live courier map" button content. */
@@ -294,14 +322,15 @@
 
     // ---- Deals ----
     /** A deal's card (DealsScreenItems, kind 0): its body is TabLambda5 id 9, its rerun DealsScreenLambda4 kind 0; a tap runs [onClick]. */
-    @JvmStatic fun DealCard(deal: Deal, progress: DealProgress?, onClick: () -> Unit, composer: Composer, changed: Int) {
+    @JvmStatic fun DealCard(deal: Deal, progress: DealProgress?, onClick: () -> Unit, composer: Composer, changed: Int) = restartGroup(
+        composer, -1369514880,
+        // The rerun lambda carries the same deal, progress, click handler and flags.
+        { DealsScreenLambda4(deal, progress, onClick, changed, 0) },
+    ) {
         // The whole card is clickable and enabled. Its body is built from the deal and its
         // progress, which may be null for a deal with no record.
-        composer.startRestartGroup(-1369514880)
         IconsKt.Card(onClick, Modifier.fillMaxWidth(), true, null, null, null,
             ComposableLambdaImpl(-1925384553, true, TabLambda5(deal, progress, 9)), composer, 0, 0)
-        // The rerun lambda carries the same deal, progress, click handler and flags.
-        composer.endRestartGroup()?.updateScope(DealsScreenLambda4(deal, progress, onClick, changed, 0))
     }
 
     // ---- end Deals ----
